The rate prompt is meant to light up the stars up to the one the user taps. It never visibly does, because the prompt closes in the same click that selects the stars. A second tap that slips in before the prompt is gone also counts again. It overwrites the stored star count and can start a second follow-up, for example a thank-you dialog and then the store listing. The tapped stars should stay visible for a moment before the prompt closes. Only the first tap on a prompt should record a rating and trigger a follow-up.

Each star's listener in `showRateStar` does three things. It marks stars below `starCount` as selected, with `stars[j].setSelected(j < starCount)`. It writes `rate_star_count` to the default preferences. Then it calls `dialog.dismiss()` directly, before it branches to the store listing or `showThanks`. The selection and the dismissal happen in the same click callback on the main thread, with no frame drawn between them. The window is removed before the lit stars can ever be drawn. The class comment promises that the stars up to the tapped one light up, and that never reaches the screen.

The second weakness is that nothing stops a later tap. The comment already admits it: "Written on every tap, so a second tap overwrites the earlier count." A quick second tap queued before the dismissal takes effect runs a full second listener. It stores a new count and starts its own follow-up. Say the user taps star 3 and then star 5. Today that leaves `rate_star_count` at 5, shows the thank-you dialog, and also sets `is_click_btn_to_rate`, stores `click_btn_to_rate_time` and opens the store listing. One prompt yields two contradictory ratings.

Both problems have one root. The click handler treats the tap, the feedback and the close as one step. I want the first tap to fix the rating. The prompt should then stay open for a short pause so the selection is drawn, and after that it closes and the follow-up runs. Once the pause exists, the double-tap window gets wider, so the guard against further taps has to come with it. Without the guard, delaying the close would make the second problem worse.

For the pause I post a runnable to a `Handler` on the main looper, with a fixed delay held in a class constant of 400 milliseconds. I could use `view.postDelayed`, but a main-looper handler does not depend on the view's attach state. That matters here, because the runnable's own first action is to remove that view's window. It needs two new imports, `android.os.Handler` and `android.os.Looper`, from the same platform the file already builds on. The runnable holds what used to follow the preference write: the dismissal, then the branch on `starCount == stars.length`.

The guard is a one-element `boolean[]` named `rated`, created once per `showRateStar` call next to the handler. All five anonymous listeners capture it, the same way they already capture `stars`, `dialog` and `activity`. The first listener to run sets it and carries on. Any later listener sees it set and returns at once, before touching the selection, the preferences or the handler. I prefer this to disabling the star views. Disabled views can pick up a different drawable state and fight the `selected` look I want to show. A flag is also simpler than unregistering five listeners.

The count is still written at tap time rather than inside the delayed runnable. The rating is the user's choice the moment they tap. If the prompt is closed during the pause, or the activity goes away, the count should already be stored. Only the visible reaction waits. The five-star keys `is_click_btn_to_rate` and `click_btn_to_rate_time` move into the runnable together with `CameraDialogUtils.openStoreListing`. They describe the act of sending the user to rate, so they stay paired with it. Their names and values do not change, so anything reading them sees the same data.

During the pause the user can still close the prompt with the later button, or with the back key, since the dialog stays cancelable. The activity may also be finishing. The first two cases are harmless, because `dismiss` on a dialog that is no longer showing does nothing. The third can make `dismiss` throw when the window's token is gone. The file already drops failures from `dialog.show()` in a try/catch. I give the delayed `dismiss` the same treatment, so the follow-up still runs, and `showThanks` keeps catching its own failed show. I leave the later button's handler as it is. After a star tap it just closes the prompt a little early. I update its comment to say the chosen follow-up still comes.

Walking through examples under the new lines: one tap on star 3 selects indices 0 to 2 and clears 3 and 4. It stores 3 immediately. About 400 milliseconds later the prompt closes and the thank-you dialog appears. Tapping star 3 and then star 5 inside that pause behaves the same way. The second tap returns at the `rated` check, `rate_star_count` stays 3, the five-star keys are not written and the store is not opened. A single tap on star 5 lights all five stars, stores 5, and after the pause closes the prompt, writes the two rate keys and opens the listing.

Several comments become wrong and need mending. The header comment says "A tap stores the count … dismisses the dialog, then branches". It now has to say that the first tap stores the count, the lit stars stay briefly, and later taps are ignored. The "Written on every tap" remark becomes a statement that the count is written once per prompt. The comment on the last-star branch moves into the runnable unchanged in meaning.

Nothing about the method's signature or its callers changes. An activity still calls `RateStarViewHelper.showRateStar(this)` and gets a prompt back with the same layout, ids and preference keys. The only caller-visible difference is timing. The dismissal, the thank-you dialog and the store launch now happen after the delay instead of inside the click. The test that calls `showRateStar(host)` probably needs to advance the main looper past the delay before it checks for a dismissed dialog or a started store intent. That still has to be checked.

A test should pin down four things. After a star tap and before the delay runs out, the dialog is still showing and the expected stars report `isSelected()`. After the looper advances, it is dismissed. A second star tap in between leaves `rate_star_count` at the first value and produces exactly one follow-up. A five-star tap writes `is_click_btn_to_rate` only once the runnable has run.

@@ -1,13 +1,16 @@
 /*
  * Builds one dialog from the rate-star layout and gives each of the five stars its own click
- * listener. A tap stores the count under "rate_star_count" in the default preferences, dismisses
- * the dialog, then branches on whether the last star was hit. A failed show is dropped rather than
- * passed to the caller.
+ * listener. The first tap stores the count under "rate_star_count" in the default preferences,
+ * leaves the lit stars on screen for a moment, then dismisses the dialog and branches on whether
+ * the last star was hit; later taps are ignored. A failed show is dropped rather than passed to
+ * the caller.
  */
 package com.dravotix.common.UI.RateStar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
  */
 public final class RateStarViewHelper {
 
+    // How long the lit stars stay on screen before the prompt closes and the follow-up runs.
+    private static final long STAR_FEEDBACK_DELAY_MS = 400L;
+
     public static void showRateStar(final Activity activity) {
         View view = View.inflate(activity, R.layout.layout_dialog_rate_star, null);
         final ImageView[] stars = new ImageView[]{
@@ -35,34 +41,56 @@
         // Touches outside do not close the prompt, though the dialog stays cancelable by other
         // means.
         dialog.setCanceledOnTouchOutside(false);
+        // Set by the first star tap; any later tap is ignored so one prompt yields one rating.
+        final boolean[] rated = new boolean[]{false};
+        final Handler handler = new Handler(Looper.getMainLooper());
         for (int i = 0; i < stars.length; i++) {
             // Each listener captures its own count: the star at index 2 reports 3.
             final int starCount = i + 1;
             stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts: a second star tapped while the lit stars are
+                    // still on screen neither overwrites the count nor starts a second follow-up.
+                    if (rated[0]) {
+                        return;
+                    }
+                    rated[0] = true;
                     for (int j = 0; j < stars.length; j++) {
                         // Selects the stars below starCount: with 3, indices 0 to 2 are selected
                         // and 3 and 4 cleared.
                         stars[j].setSelected(j < starCount);
                     }
-                    // Written on every tap, so a second tap overwrites the earlier count.
+                    // Written once per prompt, by the first tap.
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("rate_star_count", starCount).apply();
-                    dialog.dismiss();
-                    // Only the last star, count 5, takes this branch; counts 1 to 4 get the
-                    // thank-you dialog.
-                    if (starCount == stars.length) {
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_click_btn_to_rate", true).apply();
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("click_btn_to_rate_time", System.currentTimeMillis()).apply();
-                        CameraDialogUtils.openStoreListing(activity, activity.getPackageName());
-                    } else {
-                        showThanks(activity);
-                    }
+                    // The prompt stays open for STAR_FEEDBACK_DELAY_MS so the lit stars are seen
+                    // before it closes and the follow-up starts.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The prompt may already be closed, or its window gone with the
+                            // activity; a failed dismiss is dropped like a failed show.
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception ignored) {
+                            }
+                            // Only the last star, count 5, takes this branch; counts 1 to 4 get
+                            // the thank-you dialog.
+                            if (starCount == stars.length) {
+                                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_click_btn_to_rate", true).apply();
+                                PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("click_btn_to_rate_time", System.currentTimeMillis()).apply();
+                                CameraDialogUtils.openStoreListing(activity, activity.getPackageName());
+                            } else {
+                                showThanks(activity);
+                            }
+                        }
+                    }, STAR_FEEDBACK_DELAY_MS);
                 }
             });
         }
         View later = view.findViewById(R.id.btn_later);
-        // The layout may lack this button, and then no handler is set.
+        // The layout may lack this button, and then no handler is set. After a star tap it only
+        // closes the prompt a little early; the chosen follow-up still runs.
         if (later != null) {
             later.setOnClickListener(new View.OnClickListener() {
                 @Override
